The notification history screen loses results when the view is away. If the history arrives while no view is attached, for example between stop and start, onNotificationsLoaded skips the view and the result is gone. The reattached view then shows no list and may keep its loading indicator. The presenter also reverses the list it receives in place, which changes the caller's data. The screen should keep the last history it received and its loading state, show both again when the view comes back, and leave the caller's list unchanged.

Today the presenter holds no state of its own between calls. create clears the repository's stored notifications, registers the presenter through removeNotification, turns the loading indicator on if a view is there, and calls fetchPushHistory(null, null). setDateRange repeats the indicator and fetch steps with the bounds it is given. The answer comes back through onNotificationsLoaded. It reverses the incoming list and, only if getView() is not null, turns loading off and passes the list to showNotifications. Nothing is stored, so anything that arrives while getView() is null is dropped for good.

That window is real. stop hands the presenter to updateNotification, and start hands it back to removeNotification, so the presenter is probably still registered while the screen is in the background. A fetch started in create or setDateRange can finish in that gap. The base UpdatePresenter probably detaches the view around stop, and then getView() is null at callback time. When the user returns, start only re-registers. The view never gets the list, and it probably still shows the loading indicator from the last showLoading(true).

The fix rests on the presenter's own job of driving this screen. It should remember whether a fetch is outstanding and what the last result was, then replay both when start runs with a view attached. I add three fields: a loading flag, the last ordered list, and a separate flag that says a result has arrived. The separate flag matters because a null list is a valid result today. onNotificationsLoaded passes null straight through to showNotifications, and I want to replay exactly what would have been shown, null included. I cannot use a null cached list to mean "nothing loaded yet".

create and setDateRange now share one private method, requestHistory. It sets the loading flag, shows the indicator when a view is present, and calls fetchPushHistory with the given bounds. This keeps the two entry points from drifting apart, which they already nearly did by copying the same null check and call. create also resets the cached result before requesting. It already wipes the repository's stored notifications, so keeping an older presenter-side list would be inconsistent. setDateRange does not reset the cache. During a range change the old list stays available to replay until the new one arrives, and the loading flag tells the view a refresh is pending.

I also stop reversing the caller's list in place. The existing comment warns that the caller's list changes too. Once the presenter keeps the list, sharing one object with the repository would be worse, because later changes on the repository's side would appear in the cached copy. I copy the list into a new ArrayList and reverse the copy. That needs an import of java.util.ArrayList. The view gets a list with the same elements in the same reversed order as before, so showNotifications sees the same content. Only the caller's list is no longer changed.

onNotificationsLoaded clears the loading flag and stores the ordered list together with the arrived flag, whether or not a view is attached. Then, as before, it calls showLoading(false) and then showNotifications when getView() is not null. The order of those two view calls stays as the comment describes.

start keeps its removeNotification call and then calls restoreViewState. If there is no view, or if nothing is loading and nothing has arrived, it does nothing, so a start before any fetch makes no view calls, as today. Otherwise it calls showLoading with the current flag and, if a result has arrived, showNotifications with the cached list. With a range change in flight and an older list cached, the view gets the loading indicator and the older list, which seems the more honest picture. I leave loadNextPage empty. Paging needs a notion of the next date window that the presenter does not have, and guessing a date format here would be wrong.

Two examples. Suppose the repository delivers [A, B, C] while a view is attached. Today the caller's list becomes [C, B, A] and the view shows it. With the change, the caller's list stays [A, B, C] and the view shows a new list [C, B, A]. Now suppose [A, B, C] arrives after stop, with getView() null. Today nothing happens, and after start the view has no list. With the change the presenter stores [C, B, A] and clears its loading flag. On start the view receives showLoading(false) and then showNotifications([C, B, A]).

Edge cases: a null result is stored with the arrived flag set, and start replays showNotifications(null), matching what an attached view would have got. If two range requests overlap, the responses carry no tag, so the last answer wins in both the cache and the view, which is no worse than today. The callbacks probably arrive on the main thread like the other presenter calls, so the plain fields need no synchronisation. The header comment and the comments in start and onNotificationsLoaded need updating so they describe the retained state and the copy.

A test should pin down four things. The list passed to onNotificationsLoaded is left in its original order. A result delivered with no view attached is shown after start, with showLoading(false) first. A start before any fetch makes no view calls. After create, an earlier cached list is not replayed.

@@ -3,7 +3,9 @@
  * notifications and hands the presenter to removeNotification. It then turns the loading indicator
  * on and requests history with no date bounds. setDateRange makes the same request with the bounds
  * it is given. Results arrive through onNotificationsLoaded, the NotificationListener callback,
- * which reverses them and shows them. Every view call is guarded by a null check.
+ * which shows them in reversed order. The last result and the loading state are kept, so a result
+ * that arrives while no view is attached is shown again on start. Every view call is guarded by a
+ * null check.
  */
 package com.ixrerex.app.ui.notifications;
 
@@ -16,6 +18,7 @@
 import com.ixrerex.app.repository.PaymentsAndCardsRepository;
 import com.ixrerex.app.repository.UserRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -29,6 +32,13 @@
     @Inject UserRepository session;
     @Inject ErrorHandler errorHandler;
 
+    // Last history delivered to onNotificationsLoaded, already in display order. May be null when
+    // the repository delivered null; hasLoadedNotifications tells that apart from "nothing yet".
+    private List<NotificationModel> loadedNotifications;
+    private boolean hasLoadedNotifications;
+    // True from a fetch request until its result arrives.
+    private boolean loading;
+
     @Override
     protected void injectDependencies(AppComponent appComponent) {
         appComponent.inject(this);
@@ -39,21 +49,27 @@
         notificationRepository.deleteNotifications(0);
         notificationRepository.clearNotifications();
         notificationRepository.removeNotification(this);
-        if (getView() != null) {
-            getView().showLoading(true);
-        }
+        // The stored notifications were just cleared, so no earlier history is kept either.
+        loadedNotifications = null;
+        hasLoadedNotifications = false;
         // Null for both bounds requests the unbounded history; later pages go through setDateRange
         // instead.
-        notificationRepository.fetchPushHistory(null, null);
+        requestHistory(null, null);
 
     }
 
     @Override
     public void setDateRange(String date, String date2) {
+        // The previous history stays kept until the new range arrives.
+        requestHistory(date, date2);
+    }
+
+    private void requestHistory(String from, String to) {
+        loading = true;
         if (getView() != null) {
             getView().showLoading(true);
         }
-        notificationRepository.fetchPushHistory(date, date2);
+        notificationRepository.fetchPushHistory(from, to);
     }
 
     @Override
@@ -64,8 +80,19 @@
     @Override
     public void start() {
         // Hands the presenter to removeNotification, as create does. stop hands it to
-        // updateNotification instead.
+        // updateNotification instead. Whatever arrived while the view was away is shown again.
         notificationRepository.removeNotification(this);
+        restoreViewState();
+    }
+
+    private void restoreViewState() {
+        if (getView() == null || (!loading && !hasLoadedNotifications)) {
+            return;
+        }
+        getView().showLoading(loading);
+        if (hasLoadedNotifications) {
+            Objects.requireNonNull(getView()).showNotifications(loadedNotifications);
+        }
     }
 
     @Override
@@ -80,15 +107,20 @@
 
     @Override
     public void onNotificationsLoaded(List<NotificationModel> notifications) {
+        List<NotificationModel> ordered = null;
         if (notifications != null) {
-            // The list is reversed in place, so the caller's list changes too. A null list is not
-            // reversed and reaches showNotifications as null.
-            Collections.reverse(notifications);
+            // A reversed copy is kept and shown, so the caller's list is left as it was. A null
+            // list is kept as null and reaches showNotifications as null.
+            ordered = new ArrayList<>(notifications);
+            Collections.reverse(ordered);
         }
+        loading = false;
+        loadedNotifications = ordered;
+        hasLoadedNotifications = true;
         if (getView() != null) {
             // Loading is switched off before the list is shown.
             getView().showLoading(false);
-            Objects.requireNonNull(getView()).showNotifications(notifications);
+            Objects.requireNonNull(getView()).showNotifications(ordered);
         }
     }
 
